Calling login() while an earlier login is still waiting for its result starts a second passport flow. The app start and the web user receiver can both ask for a login at about the same time. The listeners are emptied by whichever result arrives first, so the second flow does its work and then reports to nobody. Only one login should run at a time: a request made while one is pending should wait for that same result. Callers also need a way to ask whether a login is still under way.

Every call to login() today goes straight to AccountManager.login with a fresh LoginCallback. Nothing records that a flow has started. The existing comment in login() admits the result: each call starts another flow, and because notifyResult clears all listeners when it runs, the first flow to finish takes every listener and the later one reports into an empty list. The class promises to tell waiting listeners a result once. It keeps that promise only by accident, and only at the cost of a flow whose outcome is thrown away.

This has practical weight because the program has at least two entry points that ask for a login. The application startup calls login() and then setLoginListener. The user receiver calls clearListeners, addListener and then login(). Suppose the startup request is still pending when the receiver fires. Under the present lines, two AccountManager flows run. The receiver's clearListeners has already dropped the startup listener. The first result reaches the receiver's listener and empties the list. The second result, which may even disagree with the first, calls notifyResult with nobody to hear it. It can still mark the account logged in through setLoggedIn(true) in onSuccess. With the new lines, the receiver's login() sees that an attempt is pending and returns. Only one flow runs, and its single result reaches the receiver's listener.

The fix I want is coalescing: one boolean, loginInProgress, that is true from the moment login() hands a callback to AccountManager until that flow's result has been delivered. A second login() in that window only joins. Its listeners were registered through addListener or setLoginListener, and they already sit in the lists the pending result will drain, so joining needs no extra bookkeeping. The class already works as a broadcaster of one result to many listeners. Coalescing just makes the number of flows match that model.

I considered an alternative: let every call start a flow and tag results with an attempt counter, so stale ones are ignored. That keeps the duplicate flows the task wants gone and adds state for no gain. Another option is to cancel the earlier flow, but nothing this class calls offers cancellation. The single flag is the smallest change that fits what the file already does.

Where the flag is cleared matters. The result callback may arrive on any thread, which is why notifyResult posts to the main-thread handler. I clear the flag inside that posted runnable, in the same step that snapshots and clears the listeners and before any listener is called. Two things follow. A result that came back synchronously, inside the AccountManager.login call itself, is still pending until the post runs. So a login() made in that gap joins and hears it, which matches the notifyResult javadoc about listeners set right after login(). And a listener that calls login() from its own onLoginResult finds the flag already false and starts a genuinely new flow. That keeps the behaviour the notifyResult comment describes, where a re-registering listener waits for the next result.

Because login() may be called from one thread while the runnable clears the flag on the main thread, both the check-and-set in login() and the reset in the runnable go under the instance monitor. In the runnable that means synchronizing on LoginCallbackManager.this, since plain this there is the anonymous Runnable. A volatile field would not be enough for the check-and-set, because two callers could both read false before either writes true.

One failure path needs handling. If AccountManager.login throws before taking the callback, no result will ever come to clear the flag, and every later login() would silently join an attempt that does not exist. So the call sits in a try block, and a RuntimeException resets the flag under the same lock and is rethrown unchanged. The caller sees exactly the exception it sees today, and the next login() can try again.

clearListeners stays as it is and does not touch the flag. Clearing listeners is not cancelling a login. The receiver clears and re-adds its listener right before calling login(), and it must still hear the pending result. I also add a synchronized isLoginInProgress so that callers such as the receiver or tests can ask whether a result is still on its way, without guessing from their own state. It reads the flag under the same lock.

Comments have to follow the code. The file header says login starts the flow, and the class javadoc says it starts the passport login. Both should now say that at most one flow runs and that extra calls join it. The comment inside login() that explains duplicate flows becomes a comment explaining why they no longer happen. The comment in notifyResult gains the point that the attempt ends before listeners are called.

Nothing else changes for callers. getInstance, setLoginListener, addListener and clearListeners keep their signatures and effects. Listener order is unchanged: the addListener list first, then the single loginListener. onSuccess still calls setLoggedIn(true) before notifying. The only difference a caller can observe is that a login() made while another is pending no longer reaches AccountManager, plus the new query.

A test should pin down several things. Two login() calls in a row reach AccountManager.login once. A listener added between them hears exactly one result. isLoginInProgress is true after the first call and false once the main looper has run the posted result. A listener that calls login() from onLoginResult does start a second flow. A test with an AccountManager that throws should confirm the exception propagates and a later login() reaches AccountManager again. The existing route test that only adds a listener should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the passport login through AccountManager and reports the outcome once to every waiting
  * listener. Listeners come as a list through addListener plus one slot through setLoginListener.
- * login starts the flow and, on success, marks the account logged in; notifyResult then posts to
- * the main thread, snapshots and clears all listeners, and calls each of them.
+ * login starts the flow unless one is already running, in which case the call only joins it; on
+ * success the flow marks the account logged in. notifyResult then posts to the main thread, ends
+ * the attempt, snapshots and clears all listeners, and calls each of them.
  */
 package com.baidu.universe.core.login;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Starts the passport login and tells the waiting listeners its result once.
+ * Starts at most one passport login at a time and tells every waiting listener its result once.
  */
 public class LoginCallbackManager {
 
@@ -30,6 +31,11 @@
      */
     private LoginListener loginListener;
     private List<LoginListener> listeners = new ArrayList<LoginListener>();
+    /**
+     * True from the moment login() starts an AccountManager flow until its result is posted.
+     * Guarded by this object, since the result may arrive on any thread.
+     */
+    private boolean loginInProgress;
 
     private LoginCallbackManager(Context context) {
         this.context = context.getApplicationContext();
@@ -62,22 +68,45 @@
         loginListener = null;
     }
 
+    /**
+     * Whether a login started by login() still waits for its result. Listeners added now hear
+     * that result, and another login() call joins it rather than starting a new flow.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void login() {
-        // Each call starts another AccountManager flow; the first result empties the listeners, so
-        // a second result finds nobody to tell.
-        AccountManager.getInstance(context).login(new LoginCallback<Account, Object>() {
-            @Override
-            public void onSuccess(Account account) {
-                // The login broadcast makes the web views reload.
-                AccountManager.getInstance(context).setLoggedIn(true);
-                notifyResult(true);
+        // Only one AccountManager flow runs at a time. A call made while one is pending only joins
+        // it: its listeners are already registered and hear that flow's result, whereas a second
+        // flow's result would find the listeners emptied and nobody left to tell.
+        synchronized (this) {
+            if (loginInProgress) {
+                return;
             }
+            loginInProgress = true;
+        }
+        try {
+            AccountManager.getInstance(context).login(new LoginCallback<Account, Object>() {
+                @Override
+                public void onSuccess(Account account) {
+                    // The login broadcast makes the web views reload.
+                    AccountManager.getInstance(context).setLoggedIn(true);
+                    notifyResult(true);
+                }
 
-            @Override
-            public void onFailure(String msg, int code, Object extra) {
-                notifyResult(false);
+                @Override
+                public void onFailure(String msg, int code, Object extra) {
+                    notifyResult(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The flow never started, so no result will come to end the attempt.
+            synchronized (this) {
+                loginInProgress = false;
             }
-        });
+            throw e;
+        }
     }
 
     /**
@@ -87,14 +116,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The snapshot is taken and the listeners cleared before any call, so a listener
-                // that registers again or calls login from its callback waits for the next result,
-                // and the loop never sees the list change.
+                // The snapshot is taken, the listeners cleared and the attempt ended before any
+                // call, so a listener that registers again or calls login from its callback waits
+                // for the next result of a fresh flow, and the loop never sees the list change.
                 List<LoginListener> current = new ArrayList<LoginListener>(listeners);
                 if (loginListener != null) {
                     current.add(loginListener);
                 }
                 clearListeners();
+                synchronized (LoginCallbackManager.this) {
+                    loginInProgress = false;
+                }
                 for (LoginListener listener : current) {
                     listener.onLoginResult(loggedIn);
                 }
